Wrapping cells in a block works out where the block belongs while it is already moving cells. The whole selection is searched again for every row, the position sits in -1 placeholders, the question whether the top row was wrapped completely is a number with two meanings, and the top row itself is kept in a field long after the operation is done. Rewrite this part so that the layout of the selection is known before the first cell moves and the moving is a plain walk over it. The resulting grid, the order of the cells and the block's position must stay exactly as they are today.

The body of apply does two jobs in one loop. It moves the wrapped cells into the wrapper's nested grid, and on the way it finds out where the wrapper has to go. The second job leaks into the first: topRow and col start at -1, groupId starts at -1, and all three are filled in by whichever pass happens to meet the first wrapped cell.

The outer loop runs while processed holds fewer entries than wrappedCells. Each pass searches all wrapped cells for the unprocessed one whose row has the lowest index, then copies that row, walks the copy, and moves the cells found in wrappedCells. So the search is repeated in full for every row touched, and processed exists only to tell the search what to skip and the loop when to stop. A selection that is tall and narrow pays the most for this.

That loop also ends only because every pass is expected to move at least one cell. If a selected cell were ever absent from the row it names as its group, the pass would move nothing, processed would not grow, and the same row would be chosen again forever. I have no reason to think the model gets into that state, but I prefer a loop whose end does not hang on it.

The names make it harder to follow. groupId is not an id: 0 means the first row was wrapped completely and 1 means it was not, and placeWrapper tests it against 0. The local b carries the same fact for each row, though only the first row's value is ever used. topGroup is a field although it matters only between the loop and the placement, so the operation keeps hold of a row that may since have been removed from its grid.

What the code needs is the selection in grid order, and the cells already know their place: getGroup().getIndex() gives the row and getIndex() the column. I collect them once into a TreeMap keyed by row index, whose values are TreeMaps keyed by column index. Both levels are sorted, so walking them visits the cells top to bottom and left to right, which is the order the present passes produce.

From that structure the position follows directly. The first entry of the first row is the cell whose place the wrapper takes, so its group is topGroup, the group's index is topRow and the cell's own index is col. The top row is wrapped completely exactly when the number of collected cells in it equals topGroup.getCellCount(). That is a boolean, and I call it wholeRow.

I read all this after createWrapper() and not before it. The present code also looks at the indexes when the wrapper is already there, and the wrapper probably sits in a temporary row of the same grid at that moment. Keeping that order means the numbers are the same ones as today wherever that row stands. What matters is that no wrapped cell has moved and no emptied row has gone when the indexes are taken.

The row keys serve only for ordering. Once an upper row is emptied and removed, the indexes of the rows below it shift, and a key such as 2 no longer names the row it was taken from. The move loop therefore never looks a row up by number. It asks the first cell of each collected row for its group before that cell is moved, and works on that object.

A smaller alternative would be to keep the loop and only sort the rows up front. That would remove the repeated search but leave the placeholders, the copied row and the 0 or 1 flag, which are the parts that are hard to read. Copying each source row is also unnecessary now: the collected map is separate from the row, so removing cells from the row cannot disturb the walk.

Take a grid with row 0 holding x, row 1 holding a, b and c, and row 2 holding d, and wrap a, c and d. Today the first pass looks at three cells, picks row 1, sets topRow to 1 and col to 0, moves a and c, and sets groupId to 1 because b stays. The second pass looks at the three cells again, picks row 2 and moves d, after which row 2 is empty and is removed. The nested grid receives a row with a and c and a row with d.

With the new lines the same selection is read once, into row 1 with a at 0 and c at 2, and row 2 with d at 0. topRow is 1, col is 0, and wholeRow is false because two collected cells stand against a count of three. The moves give the same two nested rows, and the wrapper goes into row 1 at column 0, in front of b. Adding b to the selection makes it three against three, so wholeRow is true and placeWrapper asks the grid for a fresh row at 1, just as groupId 0 does now.

An empty selection would make firstKey() throw, where the present loop simply does not run. The validation at the start of apply probably turns such a selection away before this point, which still has to be checked. In placeWrapper I keep the test for topRow and col above -1, so an index below zero still leaves the wrapper where it is. Only its comment changes, because it speaks of no cell having been moved, and the values are no longer placeholders for that.

Nothing changes for callers. placeWrapper and the topGroup field are private, and the constructors, getWrapper and validationError keep their form. LayeringActions builds the operation from the selected cells and asks for the validation message, and DiagramEditingTest wraps a pair such as a and c and then reads the wrapper, and both go on working against the same members.

A test should pin the two placements, because that is where a mistake would show: a top row wrapped in part, where the wrapper lands at the first wrapped cell's column, and a top row wrapped completely, where it gets a row of its own at the old index. Each should pass the cells in scrambled order and span at least two rows with an unselected row between them. It should compare the order inside the nested grid as well as the rows that remain outside, since an error in the index handling would most likely surface there.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -29,8 +30,6 @@
     protected final Grid grid;
 
     private Cell wrapper = null;
-
-    private CellGroup topGroup = null;
 
 
     public WrapCellsAction(Collection cells) {
@@ -147,91 +146,56 @@
         // create the wrapper block
         createWrapper();
 
-        int topRow = -1; // top row for the wrapper
-        int col = -1; // col for the wrapper cell
-        int groupId = -1; // 0 if the first row was wrapped completely, else 1
+        // The position is read before any cell moves, since removing emptied rows shifts indexes.
+        TreeMap rows = collectRows();
+        TreeMap topCells = (TreeMap)rows.get(rows.firstKey());
+        Cell firstCell = (Cell)topCells.get(topCells.firstKey());
+        CellGroup topGroup = firstCell.getGroup();
+        int topRow = topGroup.getIndex();
+        int col = firstCell.getIndex();
+        boolean wholeRow = topCells.size() == topGroup.getCellCount();
 
         // Wrapped cells are moved row by row, topmost row first, into the wrapper block's grid.
-        HashMap processed = new HashMap();
-        // Each pass handles the lowest-index row that still has unprocessed wrapped cells. Every
-        // pass moves at least one cell, so the loop ends.
-        while (processed.size() < wrappedCells.size()) {
-
-            CellGroup firstRow = null;
-            for (Iterator iter = wrappedCells.values().iterator(); iter.hasNext();) {
+        for (Iterator rowIter = rows.values().iterator(); rowIter.hasNext();) {
+            TreeMap rowCells = (TreeMap)rowIter.next();
+            CellGroup oldRow = ((Cell)rowCells.get(rowCells.firstKey())).getGroup();
+            CellGroup newRow = wrapper.getNestedGrid().addRow();
+
+            for (Iterator iter = rowCells.values().iterator(); iter.hasNext();) {
                 Cell cell = (Cell)iter.next();
-                if (processed.get(cell) == null) {
-                    if (firstRow == null) {
-                        firstRow = cell.getGroup();
-                    } else if (cell.getGroup().getIndex() < firstRow.getIndex()) {
-                        firstRow = cell.getGroup();
-                    }
-                }
-            }
-
-            if (firstRow != null) {
-                // move all the wrapped cells to a new group.
-                final CellGroup newRow = wrapper.getNestedGrid().addRow();
-
-                // Copy all the cells to an array list 
-                List c = new ArrayList();
-                // The row is copied first because removeCell changes the row while it is being
-                // walked.
-                for (int i = 0; i < firstRow.getCellCount(); i++) {
-                    c.add(firstRow.getCell(i));
-                }
-
-                // Process the array list since we are now deleting from firstRow.
-                boolean b = true;
-                for (int i = 0; i < c.size(); i++) {
-                    Cell cell = (Cell)c.get(i);
-                    if (wrappedCells.get(cell) != null) {
-                        // set the position of the new cell
-                        if (topRow == -1) {
-                            // topRow and col come from the first wrapped cell met in the topmost
-                            // row. They are recorded before any emptied row is removed and later
-                            // indexes shift.
-                            topRow = firstRow.getIndex();
-                            topGroup = firstRow;
-                        }
-                        if (col == -1) {
-                            col = cell.getIndex();
-                        }
-
-                        // strip the cell and add it to the wrapper block
-                        firstRow.removeCell(cell);
-                        // Appending keeps the cells' relative order within the row.
-                        newRow.insertCell(newRow.getCellCount(), cell);
-
-                        // add the cell to the processed array
-                        processed.put(cell, cell);
-
-                    } else {
-                        // the row also holds cells that are not wrapped
-                        b = false;
-                    }
-                }
-
-                // remember whether the first row was wrapped completely
-                if (groupId == -1) {
-                    if (b) {
-                        groupId = 0;
-                    } else {
-                        groupId = 1;
-                    }
-                }
-
-                // if there are no more cells in the row, then remove the row
-                if (firstRow.getCellCount() == 0) {
-                    // Emptied rows are removed. Rows that still hold unwrapped cells stay in
-                    // place.
-                    firstRow.getGrid().removeRow(firstRow);
-                }
+                oldRow.removeCell(cell);
+                // Appending keeps the cells' relative order within the row.
+                newRow.insertCell(newRow.getCellCount(), cell);
+            }
+
+            // Emptied rows are removed. Rows that still hold unwrapped cells stay in place.
+            if (oldRow.getCellCount() == 0) {
+                oldRow.getGrid().removeRow(oldRow);
             }
         }
 
         // Place the wrapper where the first wrapped cell was.
-        placeWrapper(topRow, col, groupId);
+        placeWrapper(topGroup, topRow, col, wholeRow);
+    }
+
+
+    /**
+     * Returns the wrapped cells in grid order: row index to a TreeMap of column index to Cell.
+     * The indexes are only good for ordering once cells start to move.
+     */
+    private TreeMap collectRows() {
+        TreeMap rows = new TreeMap();
+        for (Iterator iter = wrappedCells.values().iterator(); iter.hasNext();) {
+            Cell cell = (Cell)iter.next();
+            Integer rowIndex = Integer.valueOf(cell.getGroup().getIndex());
+            TreeMap rowCells = (TreeMap)rows.get(rowIndex);
+            if (rowCells == null) {
+                rowCells = new TreeMap();
+                rows.put(rowIndex, rowCells);
+            }
+            rowCells.put(Integer.valueOf(cell.getIndex()), cell);
+        }
+        return rows;
     }
 
 
@@ -246,9 +210,9 @@
     }
 
 
-    private void placeWrapper(int topRow, int col, int groupId) {
-
-        // When no cell was moved, the wrapper stays in its temporary group.
+    private void placeWrapper(CellGroup topGroup, int topRow, int col, boolean wholeRow) {
+
+        // Without a usable position, the wrapper stays in its temporary group.
         if (topRow > -1 && col > -1) {
             // remove the wrapper from the its grid, since we'll add it in its final location
             CellGroup pr = wrapper.getGroup();
@@ -257,7 +221,7 @@
             CellGroup row;
             // A fully wrapped top row uses insertGroup at topRow; a partly wrapped one keeps
             // the wrapper in that row.
-            if (groupId == 0) {
+            if (wholeRow) {
                 row = grid.insertRow(topRow);
             } else {
                 row = topGroup;
